Quotes, invoices and receipts are always drawn on a single A4 page. When a document has many items or long notes, the rows keep going past the bottom edge and are simply missing from the PDF, often with the total and the banking details. Let these documents run on to as many pages as they need, keeping the 40-point margin at the bottom. Later pages should say which document they belong to and their page number, and repeat the item column headings. The totals and the banking details should each stay together on one page. Documents that already fit within the margins must look as they do today.

The drawing routine opens exactly one page, takes its canvas once, and then only ever moves the cursor in y downwards. Nothing compares that cursor with the page height. The canvas accepts text at any coordinate, so a row placed below 842 raises no error; it just does not appear. The customer receives an invoice that looks finished but may lack its last items, its total, or the account to pay into.

The root of this is that page and canvas are fixed for the whole call, while the content has no fixed length. The item list can be as long as the user makes it, and notes and terms wrap into as many lines as the text needs. The cure belongs in the routine that owns the cursor, because only that place knows where the next line lands.

I could shrink the fonts or the row spacing until everything fits, but that only moves the limit and makes long documents hard to read. Making the page taller would keep the code simple, but the result would no longer be A4 and would print badly. Continuing on another page is what people expect of a long invoice, and PdfDocument already supports it: finish one page, start the next with a higher number.

So I make page and canvas variables and add one local function, breakPageUnlessFits. It takes the distance from the cursor to the last baseline that must stay on the same page. If the cursor plus that distance is at most 802, which is the page height less the margin, it does nothing and returns false. Otherwise it finishes the page, opens the next, draws a short running head and returns true. Because it is local, later drawing code that mentions canvas picks up the new page without further plumbing.

I measure to the last baseline rather than to the full height of a block because the cursor already is a baseline. A single line therefore asks for a distance of zero, and two lines 18 points apart ask for 18. Counting the trailing spacing as well would push blocks to a new page although all their text fits.

Take an item row whose cursor has reached 806. Today it is drawn at 806, inside the bottom margin, and with rows 18 points apart the next two land at 824 and 842, the last sitting right on the page edge; the one after, at 860, is gone. With the change, 806 is greater than 802, so a page break comes first. The running head sits at 52, its rule at 62, the column headings at 86, and the row itself at 110. The rows after it follow at 128, 146 and so on.

The column headings need to come back on each page that carries items, otherwise the numbers on page two have no meaning. I put the existing heading code into a small local function, called once before the loop and again whenever a row causes a break. The headings do not need a check of their own before the first row: the header and customer lines above them are probably only a handful of short lines, far from the bottom.

Totals deserve more care than rows. Breaking between the VAT row and the total would leave a page with one lonely figure, so I want the block to move as a whole. For that I must know how many rows it has before drawing any, and the discount, VAT and payment rows are all conditional. Counting with a second set of conditions would invite the two to drift apart, so I collect the rows in a list first and draw them afterwards. Labels, order, colours and conditions stay exactly the same.

A receipt with a discount, VAT, an amount tendered and change has six rows, so its last baseline lies 90 points below the first. With the cursor at 770, the present code draws the subtotal at 770 and the change at 860, which is off the page. The new code sees 860 against 802 and moves all six, so they run from 86 to 176 on the next page. With the cursor at 712 the last baseline is exactly 802 and the block stays put.

Notes and terms can be longer than a page, so they cannot be held together. There I only make sure that a heading is never stranded: it asks for 20 points, the distance to its first line. After that each wrapped line checks for itself. At a cursor of 780 the heading stays and its first line sits at 800; the second would be at 813 and goes over. At 783 the first line would be at 803, so the heading moves along with it.

Banking details are at most five rows below a heading, 92 points in all, so they always fit on a fresh page and I keep them whole. Splitting an account number from its branch code is exactly the sort of thing that leads to a wrong payment. The size comes from the filtered list, so a profile with only two bank fields filled asks for just 38 points.

The running head shows the title and the document number on the left and the page number on the right. The number is the value of the first detail row, which I rely on as a convention and record in a comment, since every generator puts it first. I leave page one unmarked and do not print a page count: the count is unknown until everything is laid out, and a mark on page one would alter every short document. The one visible difference for existing output is that content which used to reach between 802 and 842 now starts a second page.

The shared helpers keep their signatures. The sales report calls drawRow, drawSectionTitle, makePaint and scaleLogo with its own canvas and cursor, so it gets what it gets today and does not gain paging from this. The generators also keep their parameters and still return one file. The comments that promise a single page become false, so I reword them with the behaviour.

Tests should pin down the page count and not just that a file exists. A quote with two items has to give one page, and one with sixty items more than one. Long notes on a short invoice should also spill over. For the blocks that stay whole, I would sweep the number of items across a range so that the totals and the banking details meet the boundary at different cursors. If the test environment renders text, checking that the total appears exactly once is the most valuable assertion; whether it does still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Lays out one document page by hand on an Android PdfDocument canvas and writes it to a file. The
+ * Lays out a document by hand on Android PdfDocument canvases and writes it to a file. The
  * public generators only turn a quote, invoice or sale into labels, customer lines, item rows and
  * stored totals. drawDocument then draws every section in turn while moving a single vertical
- * cursor down the page. Each call builds and closes its own document, so calls share no state.
+ * cursor down the page, and goes on to a new page when the next lines would not fit. Each call
+ * builds and closes its own document, so calls share no state.
  */
 package app.documents
 
@@ -28,9 +29,10 @@
 import kotlin.math.max
 
 /**
- * Draws quotes, invoices and receipts as one-page A4 PDFs (595 x 842 points) into
- * cacheDir/documents. Each page is headed by the business profile (logo, name, contacts), then
- * the customer, the items, the totals, notes and terms, and the bank details.
+ * Draws quotes, invoices and receipts as A4 PDFs (595 x 842 points a page) into
+ * cacheDir/documents. The first page opens with the business profile (logo, name, contacts), then
+ * the customer, the items, the totals, notes and terms, and the bank details. What does not fit
+ * runs on to further pages.
  * The drawing helpers are shared with the sales report (stats.ReportsViewModel).
  */
 class PdfGenerator(val context: Context) {
@@ -155,9 +157,10 @@
     )
 
     /**
-     * Draws the sections from top to bottom on a single page and then writes the file. Each
-     * section draws at the cursor and adds its own height, so the sections depend on running in
-     * this order.
+     * Draws the sections from top to bottom, over as many pages as they need, and then writes the
+     * file. Each section draws at the cursor and adds its own height, so the sections depend on
+     * running in this order. Item rows and note lines may part at a page end, while the totals and
+     * the bank details each stay together.
      */
     private fun drawDocument(
         fileName: String,
@@ -173,13 +176,37 @@
         payment: List<Pair<String, String>> = emptyList(),
     ): File {
         val document = PdfDocument()
-        val page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH.toInt(), PAGE_HEIGHT.toInt(), 1).create())
-        val canvas = page.canvas
+        var pageNumber = 1
+        fun openPage(): PdfDocument.Page =
+            document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH.toInt(), PAGE_HEIGHT.toInt(), pageNumber).create())
+        var page = openPage()
+        var canvas = page.canvas
         val right = MARGIN + contentWidth
         // A FloatRef rather than a local var, so drawRow and drawSectionTitle can move the same
         // cursor. It starts at the 40-point top margin.
         val y = Ref.FloatRef()
         y.element = 40f
+
+        // Goes on to a new page unless the text still fits above the bottom margin. The height is
+        // the distance from the cursor to the last baseline that must stay on the same page, so it
+        // is 0 for a single line. Returns true when a new page was started.
+        fun breakPageUnlessFits(height: Float): Boolean {
+            if (y.element + height <= PAGE_HEIGHT - MARGIN) return false
+            document.finishPage(page)
+            pageNumber++
+            page = openPage()
+            canvas = page.canvas
+            // Later pages open with a small running head instead of the full header. The first
+            // detail row always holds the document's own number.
+            y.element = MARGIN + 12f
+            val runningPaint = makePaint(10f, true, mutedColor)
+            canvas.drawText("$title ${details.first().second}", MARGIN, y.element, runningPaint)
+            drawRight(canvas, "Page $pageNumber", right, y.element, runningPaint)
+            y.element += 10f
+            drawDivider(canvas, y.element)
+            y.element += 24f
+            return true
+        }
 
         // Header: logo, business name and contact lines on the left; title and numbers on the right.
         val logo = loadLogo(profile.logoUri)
@@ -244,15 +271,21 @@
         val qtyRight = MARGIN + contentWidth * 0.62f
         val priceRight = MARGIN + contentWidth * 0.81f
         val headPaint = makePaint(10f, true, mutedColor)
-        canvas.drawText("DESCRIPTION", MARGIN, y.element, headPaint)
-        drawRight(canvas, "QTY", qtyRight, y.element, headPaint)
-        drawRight(canvas, "UNIT PRICE", priceRight, y.element, headPaint)
-        drawRight(canvas, "AMOUNT", right, y.element, headPaint)
-        y.element += 8f
-        drawDivider(canvas, y.element)
-        y.element += 16f
+        // The column headings are drawn again on every page that the items run on to.
+        fun drawTableHead() {
+            canvas.drawText("DESCRIPTION", MARGIN, y.element, headPaint)
+            drawRight(canvas, "QTY", qtyRight, y.element, headPaint)
+            drawRight(canvas, "UNIT PRICE", priceRight, y.element, headPaint)
+            drawRight(canvas, "AMOUNT", right, y.element, headPaint)
+            y.element += 8f
+            drawDivider(canvas, y.element)
+            y.element += 16f
+        }
+        drawTableHead()
         val itemPaint = makePaint(10.5f, false, textColor)
         for (line in lines) {
+            // Rows are one line high and 18 points apart, so only the row's own baseline has to fit.
+            if (breakPageUnlessFits(0f)) drawTableHead()
             // Descriptions are cut to end 50 points before the quantity column's right edge, which
             // leaves room for the quantity.
             canvas.drawText(fit(line.description, itemPaint, qtyRight - MARGIN - 50f), MARGIN, y.element, itemPaint)
@@ -267,7 +300,9 @@
         y.element += 12f
 
         // Totals
-        drawRow(this, canvas, y, "Subtotal", Formats.formatCurrency(totals.subtotal), textColor)
+        // The rows are collected before any is drawn, so that their number is known and the whole
+        // block can move to the next page together.
+        val totalRows = mutableListOf(Triple("Subtotal", Formats.formatCurrency(totals.subtotal), textColor))
         // The discount row appears only for a positive amount. A percent discount also shows its
         // rate: 12.5 reads "Discount (12.5%)" and 10.0 reads "Discount (10%)".
         if (totals.discountAmount > 0) {
@@ -276,23 +311,32 @@
             } else {
                 "Discount"
             }
-            drawRow(this, canvas, y, label, "-" + Formats.formatCurrency(totals.discountAmount), textColor)
+            totalRows.add(Triple(label, "-" + Formats.formatCurrency(totals.discountAmount), textColor))
         }
         // Follows the flag alone, so the VAT row shows even when the amount is 0.
         if (totals.vatEnabled) {
-            drawRow(this, canvas, y, "VAT (${formatQuantity(totals.vatRate)}%)", Formats.formatCurrency(totals.vatAmount), textColor)
-        }
-        drawRow(this, canvas, y, "Total", Formats.formatCurrency(totals.total), accentColor)
+            totalRows.add(Triple("VAT (${formatQuantity(totals.vatRate)}%)", Formats.formatCurrency(totals.vatAmount), textColor))
+        }
+        totalRows.add(Triple("Total", Formats.formatCurrency(totals.total), accentColor))
         for ((label, value) in payment) {
-            drawRow(this, canvas, y, label, value, textColor)
+            totalRows.add(Triple(label, value, textColor))
+        }
+        // drawRow moves the cursor 18 points, so n rows end 18 * (n - 1) points below the first.
+        breakPageUnlessFits(18f * (totalRows.size - 1))
+        for ((label, value, color) in totalRows) {
+            drawRow(this, canvas, y, label, value, color)
         }
         y.element += 14f
 
         // Notes and terms
         for ((heading, text) in listOf("Notes" to notes, "Terms" to terms)) {
             if (text.isNullOrBlank()) continue
+            // The heading takes 20 points and must not be left alone at the bottom of a page, so
+            // its first line has to fit as well.
+            breakPageUnlessFits(20f)
             drawSectionTitle(canvas, this, y, heading)
             for (line in wrap(text, detailPaint, contentWidth)) {
+                breakPageUnlessFits(0f)
                 canvas.drawText(line, MARGIN, y.element, detailPaint)
                 y.element += 13f
             }
@@ -311,6 +355,8 @@
                 "Account type" to profile.accountType,
             ).filter { !it.second.isNullOrBlank() }
             if (bank.isNotEmpty()) {
+                // The heading (20 points) and all rows (18 points apart) stay on one page.
+                breakPageUnlessFits(20f + 18f * (bank.size - 1))
                 drawSectionTitle(canvas, this, y, "Banking details")
                 for ((label, value) in bank) {
                     drawRow(this, canvas, y, label, value!!, textColor)
